The disk cache always allows 200 files and trims to 150 once that is passed, whatever it stores. A cache of small icons and a cache of large images need different limits, but today the only way to get one is to edit the class. Callers should be able to choose the file limit when creating a cache. Caches built the current way should keep behaving exactly as they do now.

Today the limit is the constant MAX_FILES, set to 200. At the end of putFile the cache checks whether mIndex.size() is above MAX_FILES and, if so, calls clearCache(MAX_FILES * 3 / 4), which keeps 150 entries. Every DiskCache instance shares this one value. The icon list in the about box builds its cache with the two-argument constructor, and it probably needs far fewer entries than an image-heavy screen would. The limit is a property of the cache's job, so it belongs to the instance and should be settable when the cache is created.

I want to keep the two-argument constructor and have it pass MAX_FILES to a new three-argument constructor. The new constructor stores the limit in an instance field, mMaxFiles, and putFile reads that field instead of the constant. Existing callers then get exactly 200 and 150 as before. I prefer this to a setter, because a limit that changes after entries are already in the index would leave the trimming rules unclear for those entries. A small getter lets callers read back the limit they chose. Like the index file name, the limit is not written to the index, so the stored JSON format does not change.

Small limits need care. With the current formula a limit of 1 gives 1 * 3 / 4 = 0. The second put would then call clearCache(0), which deletes every file, including the one that was just written, so the cache would end up holding nothing. I will clamp the trim target to at least 1 with Math.max. For the default the result does not change: 200 * 3 / 4 = 150, and Math.max(1, 150) is still 150. For a limit of 4 the trim target is 3, and for 2 it is 1. A limit of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of building a cache that empties itself on every put. There is one caveat. clearCache sorts by lastAccess, and that time comes from android.text.format.Time, which probably only has second precision. Entries written in the same second can therefore tie, and ties keep their index order, so with very small limits the entry that survives is less predictable. That behaviour exists today too and is not new.

Two examples. With new DiskCache(ctx, "idx", 200), or the old constructor, the 201st put trims to 150, the same as now. With new DiskCache(ctx, "idx", 8), the ninth put pushes the size to 9, which is above 8, and the cache trims to 6, keeping the six most recently accessed entries. Under the present code that ninth put would not trim at all until there were 201 entries.

The doc comment on MAX_FILES currently says putFile trims to 150. I will reword it to describe the value as the default and the trimming as three quarters of the limit. Tests should check three things: a cache with a limit of 8 holds 6 entries after its ninth put; a limit of 1 keeps at least one entry after a second put; and a limit of 0 is rejected by the constructor.

@@ -34,17 +34,27 @@
 	}
 
 	/**
-	 * Once the index passes this count, putFile trims it to 150 entries (200 * 3 / 4).
+	 * Default limit. Once the index passes the limit, putFile trims it to three quarters of the
+	 * limit, but never below one entry (150 entries for the default of 200).
 	 */
-	private static final int MAX_FILES = 200;				// Max files count that we allow in cache
+	private static final int MAX_FILES = 200;				// Default max files count that we allow in cache
+	private int mMaxFiles;									// Max files count for this cache
 	private ArrayList<CachedFile> mIndex = new ArrayList<CachedFile>();		// Cache index
 	private String mIndexFile;								// Name of index file
 	private Context mContext;								// Application context
 
 	// Constructor
 	public DiskCache(Context context, String index_file) {
+		this(context, index_file, MAX_FILES);
+	}
+
+	// Constructor with custom limit of cached files
+	public DiskCache(Context context, String index_file, int max_files) {
+		if (max_files < 1)
+			throw new IllegalArgumentException("max_files must be positive");
 		mContext = context;
 		mIndexFile = index_file;
+		mMaxFiles = max_files;
 		// A missing or unreadable index file leaves an empty index rather than failing.
 		loadIndex();
 	}
@@ -128,8 +138,13 @@
 		}
 		
 		// Free the cache
-		if (mIndex.size() > MAX_FILES)
-			clearCache(MAX_FILES * 3 / 4);
+		if (mIndex.size() > mMaxFiles)
+			clearCache(Math.max(1, mMaxFiles * 3 / 4));
+	}
+
+	// Get max files count allowed in this cache
+	public int getMaxFiles() {
+		return mMaxFiles;
 	}
 
 	// Get file from cache
